Drawer rows that cannot be chosen give no sign of it. A disabled row has the same colours as an enabled one, and a disabled selected row keeps its pill at full strength, so a tap on either seems to be ignored. A collection row that is still a shimmering placeholder can even be tapped when the caller leaves it enabled.

Disabled rows should look clearly dimmed as a whole: title, icons, badge and pill. They should fade smoothly when their availability changes, without extra layout work. Placeholder rows must not react to taps until they are loaded. Enabled, loaded rows should look and behave as they do today.

DrawerMenuItem derives its whole look from one transition, and that transition is keyed on selected alone. The content colour, the indicator alpha and the indicator scale all take their targets from that Boolean. Nothing in the drawing reads enabled, so it probably only reaches selectable, where it stops clicks but changes nothing on screen. That is the cause of the problem: the row has two independent states, and only one of them is animated or drawn.

Two inputs show the effect. With selected = false and enabled = false, the present lines give onSurfaceVariant for the content and an indicator alpha of 0f, which is exactly what an enabled unselected row gets. With selected = true and enabled = false, they give onSecondaryContainer and an indicator alpha of 1f, again the same as the enabled row. A user can find out that the row is disabled only by tapping it and seeing nothing happen.

DrawerCollectionItem has a related gap. It uses placeholder for the shimmer and then forwards enabled untouched. If a caller passes placeholder = true and enabled = true with no title or supporting text yet, the row has an empty title and still accepts a tap for a collection that isn't loaded. Callers may already pass enabled = false in that situation, but the function that knows about the placeholder is the right one to guarantee it.

The first question is how to dim. One candidate is to mix an opacity into contentColor, since that colour is already animated and handed to the child. It would cover the title and any icon tinted with the content colour. However, the icon slots accept arbitrary composables, and a collection icon could well be a picture that ignores the content colour. Such a row would end up half dimmed, which looks more like a mistake than a disabled state.

So I dim the row as a group, with a graphicsLayer placed between the clip and the drawBehind. Everything later in the modifier chain, together with the children, is rendered into that layer, so the pill, the title, both icon slots and the count badge all receive the same opacity. No slot has to cooperate, and the drawRoundRect call keeps its own alpha for selection. Because the group is blended once, the pill doesn't show through the text any more than it does at full strength.

The position in the chain matters. An alpha below 1 makes Compose render the layer offscreen and limits it to its own bounds, but the row is already clipped to CircleShape just outside it, so nothing more is cut off. The shimmer comes in with the modifier that DrawerCollectionItem passes, which lies outside this layer, so the shimmer itself isn't dimmed while the row loads.

For the amount I use 0.38f, the opacity that Material gives disabled content. A selected row keeps a faint pill at that level, and that is deliberate: disabled and selected are different facts, and hiding the pill would lose the information about which entry is current. While a disabled row is being deselected, the two opacities multiply, so an indicator alpha of 0.5f appears at 0.19f of full strength and still goes to zero.

The dimming needs its own transition. Keying a single transition on a pair of states would change its type, and drawerMenuItemColorSpec, drawerMenuItemAlphaSpec and drawerMenuItemScaleSpec are passed today to a transition over a Boolean, so they are probably typed for that. A second Boolean transition on enabled leaves them alone and can reuse drawerMenuItemAlphaSpec, which also keeps the timing consistent with the pill's fade. It also means that enabling a row halfway through a selection animation doesn't retarget that animation.

With two transitions and four animated values, the top of DrawerMenuItem would be mostly animation setup. I move that setup into a private composable that returns one small holder, so the row itself reads as layout and drawing. The selection targets go across unchanged: the same colours, 1f and 0f for the indicator alpha, 1f and 0.9f for the scale. Both helpers are private, and DrawerMenuItem's parameters do not change, so callers need no update.

The holder must expose State objects and not plain values. If the helper read the floats itself, every animation frame would recompose the row. With State, the draw lambda and the graphicsLayer block do the reading, so a frame of either fade only redraws or updates the layer. I also remember the holder, keyed on the State objects it carries, so that an ordinary recomposition hands the same instance to those lambdas.

After the change, the first input still resolves to onSurfaceVariant with no pill, but the whole row is drawn at 0.38f. The second keeps onSecondaryContainer and an indicator alpha of 1f inside a layer at 0.38f. For an enabled row the layer's alpha is 1f, so selected and unselected rows look the same as they do now. A row that is disabled when it first appears starts at 0.38f directly, because a new transition begins at its target state.

For placeholders, DrawerCollectionItem passes enabled && !placeholder. The example with placeholder = true and enabled = true therefore becomes a disabled row and ignores taps, while placeholder = false leaves the caller's value in force. Once loading ends, the row's opacity rises from 0.38f to 1f, so the content fades in instead of jumping. I leave selected as it is, because a restored selection can be correct before its title arrives.

Some comments have to follow. The file's opening comment says that everything comes from one transition on selected, which stops being true, so it has to describe both transitions and where the values live. The KDoc of DrawerMenuItem should mention the dimming, and that of DrawerCollectionItem should state that a placeholder can't be chosen even when enabled is true, since that overrides an argument the caller passes.

Tests should pin down behaviour at both levels. A collection row with placeholder = true and enabled = true should report itself as not enabled, and a click on it should not call onClick; the same row with placeholder = false should call it. For the look, comparing captured images of an enabled and a disabled row, once selected and once not, would show that the pill and an untinted icon dim along with the title. Advancing the test clock after enabled flips should show intermediate opacities and an unchanged row height.

@@ -1,8 +1,10 @@
 /*
- * Builds the navigation drawer's rows. DrawerMenuItem drives content colour, indicator alpha and
- * indicator scale from one transition on selected. It paints the indicator in drawBehind, so
- * selection changes only redraw and never relayout. DrawerCollectionItem adapts collection data to
- * it, and DrawerDividerItem is an inset divider.
+ * Builds the navigation drawer's rows. DrawerMenuItemAppearance holds a row's animated values:
+ * content colour, indicator alpha and indicator scale follow a transition on selected, and the
+ * dimming of a disabled row follows a second transition on enabled. DrawerMenuItem paints the
+ * indicator in drawBehind and dims the row in a graphics layer, so changes of either state only
+ * redraw and never relayout. DrawerCollectionItem adapts collection data to it, and
+ * DrawerDividerItem is an inset divider.
  */
 package io.elvitec.pickerkt.ui.component.nav
 
@@ -19,20 +21,68 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.elvitec.pickerkt.ui.common.compose.shimmerPlaceholder
 import io.elvitec.pickerkt.ui.component.collection.CountBadge
 import io.elvitec.pickerkt.ui.component.collection.CountBadgeCheckIcon
 
+// Material's opacity for disabled content.
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * The animated look of one drawer row. Every value is a [State], so it can be read as late as the
+ * draw phase and a running animation doesn't recompose the row.
+ */
+private class DrawerMenuItemAppearance(
+    val contentColor: State<Color>,
+    val indicatorAlpha: State<Float>,
+    val indicatorScale: State<Float>,
+    val rowAlpha: State<Float>,
+)
+
+/**
+ * Animates a row's look. [selected] and [enabled] each have their own transition, so a change of
+ * one doesn't disturb a running animation of the other.
+ */
+@Composable
+private fun rememberDrawerMenuItemAppearance(selected: Boolean, enabled: Boolean): DrawerMenuItemAppearance {
+    // A single transition keyed on selected starts the colour, alpha and scale animations together
+    // whenever selected flips.
+    val selection = updateTransition(selected, label = "DrawerMenuItem")
+    val contentColor = selection.animateColor(transitionSpec = drawerMenuItemColorSpec, label = "content") {
+        if (it) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val indicatorAlpha = selection.animateFloat(transitionSpec = drawerMenuItemAlphaSpec, label = "alpha") {
+        if (it) 1f else 0f
+    }
+    // When deselected, the pill shrinks toward 90% while it fades out, instead of only vanishing
+    // in place.
+    val indicatorScale = selection.animateFloat(transitionSpec = drawerMenuItemScaleSpec, label = "scale") {
+        if (it) 1f else 0.9f
+    }
+    val availability = updateTransition(enabled, label = "DrawerMenuItemEnabled")
+    val rowAlpha = availability.animateFloat(transitionSpec = drawerMenuItemAlphaSpec, label = "row alpha") {
+        if (it) 1f else DisabledRowAlpha
+    }
+    return remember(contentColor, indicatorAlpha, indicatorScale, rowAlpha) {
+        DrawerMenuItemAppearance(contentColor, indicatorAlpha, indicatorScale, rowAlpha)
+    }
+}
+
 /**
  * A drawer row with an optional leading and trailing icon; a selected row has a tinted pill
- * behind it and takes the pill's content colour.
+ * behind it and takes the pill's content colour. A row that isn't [enabled] is dimmed as a whole,
+ * pill and icons included.
  */
 @Composable
 fun DrawerMenuItem(
@@ -44,20 +94,7 @@
     trailingIcon: (@Composable BoxScope.() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // A single transition keyed on selected starts the colour, alpha and scale animations together
-    // whenever selected flips.
-    val transition = updateTransition(selected, label = "DrawerMenuItem")
-    val contentColor = transition.animateColor(transitionSpec = drawerMenuItemColorSpec, label = "content") {
-        if (it) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
-    }
-    val indicatorAlpha = transition.animateFloat(transitionSpec = drawerMenuItemAlphaSpec, label = "alpha") {
-        if (it) 1f else 0f
-    }
-    // When deselected, the pill shrinks toward 90% while it fades out, instead of only vanishing
-    // in place.
-    val indicatorScale = transition.animateFloat(transitionSpec = drawerMenuItemScaleSpec, label = "scale") {
-        if (it) 1f else 0.9f
-    }
+    val appearance = rememberDrawerMenuItemAppearance(selected, enabled)
     val indicatorColor = MaterialTheme.colorScheme.secondaryContainer
     // The CircleShape clip comes before drawBehind and selectable, so both the indicator and the
     // ripple stay inside the same pill outline.
@@ -67,12 +104,19 @@
             .fillMaxWidth()
             .height(56.dp)
             .clip(CircleShape)
+            // The layer comes before drawBehind, so the pill and the content dim as one group, even
+            // icons that don't follow the content colour.
+            .graphicsLayer { alpha = appearance.rowAlpha.value }
             .drawBehind {
                 // The animated values are read inside the draw lambda, so each frame only redraws.
                 // scale pivots on the row's center. A corner radius of half the height, 28 dp for
                 // this 56 dp row, turns the rect into a pill.
-                scale(indicatorScale.value) {
-                    drawRoundRect(indicatorColor, cornerRadius = CornerRadius(size.height / 2), alpha = indicatorAlpha.value)
+                scale(appearance.indicatorScale.value) {
+                    drawRoundRect(
+                        indicatorColor,
+                        cornerRadius = CornerRadius(size.height / 2),
+                        alpha = appearance.indicatorAlpha.value,
+                    )
                 }
             }
             .selectable(
@@ -86,7 +130,7 @@
         // once. The colour goes in as State, so the child reads the animated value itself.
         DrawerMenuItemContent(
             trailingIcon = trailingIcon,
-            contentColor = contentColor,
+            contentColor = appearance.contentColor,
             leadingIcon = leadingIcon,
             title = title,
         )()
@@ -95,7 +139,8 @@
 
 /**
  * A drawer row for a collection: its title and size, and how many of its contents are selected.
- * A [placeholder] row shimmers until the collections are loaded.
+ * A [placeholder] row shimmers until the collections are loaded, and can't be chosen until then
+ * even if [enabled] is true.
  */
 @Composable
 fun DrawerCollectionItem(
@@ -111,7 +156,7 @@
 ) = DrawerMenuItem(
     modifier = modifier.shimmerPlaceholder(placeholder, shape = CircleShape),
     selected = selected,
-    enabled = enabled,
+    enabled = enabled && !placeholder,
     title = listOfNotNull(title, supportingText).joinToString(" · "),
     leadingIcon = icon,
     trailingIcon = selectionCount?.let { count -> { CountBadge(count = count, icon = CountBadgeCheckIcon) } },
